The unit settings screen does more work than it needs to each time the user flips a switch and each time the screen comes and goes. Every toggle redraws both switches and all four labels and looks up the two label colors from resources again, even though only one row changed. On every pause, the guest name is looked up a second time, and guests always get a synchronous preference commit, even when nothing was touched. Toggling and leaving should only do the work that the actual change needs, with the saved values unchanged.

The refresh method is the centre of this screen. onResume calls it once after loading the two unit codes, and onChange calls it after every toggle of either switch. In both cases it walks both switch statements. For each code that is 0 or 1 it calls setChecked on the matching switch and sets the text color of two labels. Each of those four label updates calls getResources().getColor for theme_color or gray. So one flip of the weight switch also resets the temperature switch and recolors the two temperature labels, and it resolves four color resources whose values never change while the screen is up.

The pause path has a similar pattern. onResume decides whether the current user is the guest by comparing name with HandleData.returnYoukeName(email, new UserDao(...)). onPause builds a fresh UserDao and asks the same question again with the same email and name fields. The field comment says this is done so that both sides give the same answer. That lookup probably goes to the user store, and the second call only repeats work whose result is already known. In the guest branch, onPause then calls commit unconditionally. commit writes synchronously on the main thread, so a guest who opens the screen and backs out without touching anything still pays for a disk write of the values that were just read. The registered-user branch already avoids this by comparing against userInfos_current and writing only the unit that moved. The guest branch has no such check.

I want each piece of work to happen only when its input has actually changed. The screen's behaviour stays the same: the same codes are saved under the same keys and columns, and the switches and labels end up in the same state.

For the colors, I resolve theme_color and gray once in initConfigs, which runs from onCreate before any refresh, and keep them in two int fields. The refresh code then passes those ints straight to setTextColor. This uses the same deprecated getColor call the file already relies on, just once per activity instance instead of four times per refresh.

For the redraw, I split the refresh into a weight part and a temperature part. shuaxinUI remains and calls both, so onResume still repaints everything it loaded. Each part remembers the code it last drew in a field that starts at -1, and returns early when the current code equals that field. onChange then calls only the part for the switch that reported the change. I record the drawn code inside the case 0 and case 1 arms, so the existing rule still holds: a code other than 0 or 1 leaves the switch and labels untouched, and it also leaves the remembered value untouched. If such a code later turns back into the remembered one, the early return is still correct, because the views still show exactly that code.

I considered wrapping each switch statement in an if instead of splitting the method. That would re-indent every line of both switches for no gain, and onChange would still have no way to refresh a single row. Two small methods with a one-line guard keep the original case bodies as they are.

Take a concrete toggle. The screen shows kg and Celsius, and the user flips the weight switch, so onChange gets state false. Today weidanwei becomes 1 and shuaxinUI runs both switches. That is two setChecked calls, four setTextColor calls and four getColor lookups, and half of it repaints the temperature row with the values it already has. With the new code, weidanwei becomes 1, shuaxinWeiUI sees 1 against the drawn 0, and it does one setChecked(false) and two setTextColor calls with the cached ints. shownWeidanwei becomes 1, and the temperature row is not touched. The end state of every view is identical.

For the guest check, onResume computes the comparison once and stores it in a boolean field, isYouke, and onPause branches on that field. This keeps the "same answer on both sides" guarantee that the field comment promised, and it makes that guarantee explicit instead of depending on two identical calls. I am rewriting that comment to say so. onPause cannot run without a preceding onResume, so the field is always set by the time it is read.

For the guest commit, onResume stores the two codes it reads from shared preferences in youkeWeidanwei_saved and youkeTempdanwei_saved. onPause builds an editor and commits only when either current code differs from those. After the commit it updates the saved pair, so a later pause with no further change also skips the write. One edge case needs care: the keys may be absent, and the reads then default to 0. If the guest leaves without changing anything, the keys stay absent instead of being written as 0. The next read still yields 0 for both, so nothing a later reader observes changes. The "commit writes synchronously" comment stays with the commit, which still runs when it runs at all.

onResume after a return from another screen also benefits. The views keep their state while the activity lives, so when the reloaded codes match what is drawn, both refresh parts return immediately. When another screen has changed a unit, the codes differ from the drawn ones and the row repaints as before. After a configuration change the activity is rebuilt, the drawn fields start again at -1, and the first refresh paints everything.

onChange previously called shuaxinUI even when the reporting button matched neither switch. That case now does nothing. Since neither code changes there, the old call was a repaint of what was already drawn, so nothing visible is lost. The comment at the top of onChange described "the call at the end", and I reword it to say that only the moved row is repainted.

A test can build on the Robolectric setup the settings tests already use. Drive the activity to resume as a guest, toggle the weight switch, then pause, and check that youke_weidanwei holds 1 while youke_tdanwei keeps its prior value. A second case should resume and pause with no toggle and check that neither key gets written when it was absent, while reads still give 0. A third should toggle weight and check that the temperature labels keep their colors and the temperature switch is not re-checked. For a registered user, the existing behaviour of writing only the changed unit should be pinned too, since that branch now sits behind isYouke.

@@ -60,12 +60,30 @@
 	int tempdanwei = 0;
 	
 	/**
-	 * sp, email and name are read in onResume and reused in onPause, so the guest check gives the
-	 * same answer on both sides.
+	 * sp, email and name are read in onResume. The guest check is made there once and kept in
+	 * isYouke, so onPause takes the same branch without looking the guest name up again.
 	 */
 	SharedPreferences sp;
 	String email;
 	String name;
+	boolean isYouke;
+	/**
+	 * Guest unit codes as last read from or written to shared preferences; onPause compares
+	 * against them to skip a commit when nothing changed.
+	 */
+	int youkeWeidanwei_saved = 0;
+	int youkeTempdanwei_saved = 0;
+	/**
+	 * Unit codes currently drawn on the switches and labels; -1 means nothing is drawn yet, so
+	 * the first refresh always paints.
+	 */
+	int shownWeidanwei = -1;
+	int shownTempdanwei = -1;
+	/**
+	 * theme_color and gray, resolved once in initConfigs.
+	 */
+	int color_theme;
+	int color_gray;
 	UserInfosSQLiteDAO userInfosSQLiteDAO;
 	/**
 	 * Set only in the non-guest branch of onResume; onPause compares against it to skip database
@@ -91,6 +109,10 @@
 	private void initConfigs() {
 		sp = getSharedPreferences(StringConstant.SPFILE_NAME, MODE_PRIVATE);
 		userInfosSQLiteDAO = new UserInfosSQLiteDAO();
+		// Label colors never change while the screen is up, so they are looked up once here
+		// rather than on every refresh.
+		color_theme = getResources().getColor(R.color.theme_color);
+		color_gray = getResources().getColor(R.color.gray);
 	}
 	private void initViewsId() {
 		ll_actionbar_back = (LinearLayout) rootView.findViewById(R.id.il_dws_title).findViewById(R.id.ll_actionbar_back);
@@ -116,11 +138,16 @@
 		email = sp.getString(StringConstant.SP_Login_ADDRESS, "");
 		name = sp.getString(StringConstant.SP_CurrentUserName, "");
 		
+		// The guest check looks the guest name up through a fresh UserDao, so it runs once here
+		// and onPause reuses the answer.
+		isYouke = name.equals(HandleData.returnYoukeName(email, new UserDao(DanweiSwitchActivity.this)));
 		// Guest units live in shared preferences under the youke keys and default to 0 (kg,
 		// Celsius) when absent.
-		if(name.equals(HandleData.returnYoukeName(email, new UserDao(DanweiSwitchActivity.this)))){
+		if(isYouke){
 			weidanwei = sp.getInt(StringConstant.youke_weidanwei, 0);
 			tempdanwei = sp.getInt(StringConstant.youke_tdanwei, 0);
+			youkeWeidanwei_saved = weidanwei;
+			youkeTempdanwei_saved = tempdanwei;
 		}else{
 			// Registered users read units from their stored record, and the fetched object is kept
 			// for the comparison in onPause.
@@ -135,33 +162,56 @@
 	 * TODO 刷新UI
 	 */
 	private void shuaxinUI() {
+		shuaxinWeiUI();
+		shuaxinTempUI();
+	}
+	/**
+	 * TODO 刷新体重单位UI
+	 * Does nothing when weidanwei is already what the switch and labels show.
+	 */
+	private void shuaxinWeiUI() {
+		if(weidanwei == shownWeidanwei){
+			return;
+		}
 		// Only codes 0 and 1 are handled; any other value leaves the switch and the label colors
 		// unchanged.
 		switch (weidanwei) {
 		case 0:		//kg
 			sb_dws_wei.setChecked(true);
-			tv_dws_kg.setTextColor(getResources().getColor(R.color.theme_color));
-			tv_dws_lb.setTextColor(getResources().getColor(R.color.gray));
+			tv_dws_kg.setTextColor(color_theme);
+			tv_dws_lb.setTextColor(color_gray);
+			shownWeidanwei = 0;
 			break;
 
 		case 1:		//lb
 			sb_dws_wei.setChecked(false);
-			tv_dws_kg.setTextColor(getResources().getColor(R.color.gray));
-			tv_dws_lb.setTextColor(getResources().getColor(R.color.theme_color));
-			break;
-		}
-		
+			tv_dws_kg.setTextColor(color_gray);
+			tv_dws_lb.setTextColor(color_theme);
+			shownWeidanwei = 1;
+			break;
+		}
+	}
+	/**
+	 * TODO 刷新温度单位UI
+	 * Does nothing when tempdanwei is already what the switch and labels show.
+	 */
+	private void shuaxinTempUI() {
+		if(tempdanwei == shownTempdanwei){
+			return;
+		}
 		switch (tempdanwei) {
 		case 0:		//\u2103
 			sb_dws_temp.setChecked(true);
-			tv_dws_sheshidu.setTextColor(getResources().getColor(R.color.theme_color));
-			tv_dws_huashidu.setTextColor(getResources().getColor(R.color.gray));
+			tv_dws_sheshidu.setTextColor(color_theme);
+			tv_dws_huashidu.setTextColor(color_gray);
+			shownTempdanwei = 0;
 			break;
 
 		case 1:		//\u2109
 			sb_dws_temp.setChecked(false);
-			tv_dws_sheshidu.setTextColor(getResources().getColor(R.color.gray));
-			tv_dws_huashidu.setTextColor(getResources().getColor(R.color.theme_color));
+			tv_dws_sheshidu.setTextColor(color_gray);
+			tv_dws_huashidu.setTextColor(color_theme);
+			shownTempdanwei = 1;
 			break;
 		}
 	}
@@ -173,8 +223,8 @@
 	}
 	@Override
 	public void onChange(DanWeiSheZhiSwitchButton scb, boolean state) {
-		// Maps the switch state back to the codes that shuaxinUI reads, so the call at the end
-		// recolors the labels to match.
+		// Maps the switch state back to the codes that shuaxinUI reads and repaints only the row
+		// whose switch moved; the other row is left as drawn.
 		if(scb.equals(sb_dws_wei)){		/* TODO 体重单位切换  true表示显示kg  false表示显示lb */
 			L.i(TAG,"sb_dws_wei.state="+state);
 			if(state){
@@ -182,6 +232,7 @@
 			}else{
 				weidanwei = 1;		//lb
 			}
+			shuaxinWeiUI();
 		}else if(scb.equals(sb_dws_temp)){		/* TODO 温度单位切换  true表示摄氏  false表示华氏 */
 			L.i(TAG,"sb_dws_temp.state="+state);
 			if(state){
@@ -189,20 +240,27 @@
 			}else{
 				tempdanwei = 1;		//\u2109    华氏度
 			}
-		}
-		shuaxinUI();
+			shuaxinTempUI();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Saving happens on pause rather than on each toggle, so leaving by the back arrow or by
 		// switching apps both keep the choice.
-		if(name.equals(HandleData.returnYoukeName(email, new UserDao(DanweiSwitchActivity.this)))){
-			Editor edit = sp.edit();
-			edit.putInt(StringConstant.youke_weidanwei, weidanwei);
-			edit.putInt(StringConstant.youke_tdanwei, tempdanwei);
-			// commit writes to storage synchronously before onPause returns.
-			edit.commit();
+		// isYouke was settled in onResume, so no second guest-name lookup happens here.
+		if(isYouke){
+			// Nothing is written when neither unit moved since the last read or write, which keeps
+			// the synchronous commit off the leave-without-changing path.
+			if(weidanwei != youkeWeidanwei_saved || tempdanwei != youkeTempdanwei_saved){
+				Editor edit = sp.edit();
+				edit.putInt(StringConstant.youke_weidanwei, weidanwei);
+				edit.putInt(StringConstant.youke_tdanwei, tempdanwei);
+				// commit writes to storage synchronously before onPause returns.
+				edit.commit();
+				youkeWeidanwei_saved = weidanwei;
+				youkeTempdanwei_saved = tempdanwei;
+			}
 		}else{
 			// Each unit goes to the database only if it differs from the value loaded in onResume;
 			// for example, loaded 0 and toggled to lb gives 1, so updateOneUserWeiDanWei(email,
